The credit card top-up amount screen mishandles card inquiry results. If the screen is recreated after continue is pressed and before the result arrives, for example on rotation, the entered amount is lost and the transaction goes ahead with a null amount. The screen also acts on every result it receives, so pressing continue twice can submit the same top-up twice. The entered amount should survive recreation, and each result should be acted on only while this screen is waiting for it. Results nobody is waiting for, failures included, should be ignored without an alert.

onContinueClicked copies the entered amount into the amount property, shows progress and calls fetchCards. The answer comes back later through onTopupCreditCardInquiryResponseEvent, which puts whatever amount holds at that moment on the transaction. When sourceAccount is not null, the transaction then goes to refundTopUp. The property is therefore the only link between what the user typed and what is sent, and it has to stay correct while an asynchronous request is running.

That link breaks when Android recreates the fragment. amount starts as null and is a plain property, so a new instance after a rotation or process death knows nothing of the earlier click. sourceAccount does not have this problem, because it is set in onViewCreated from the navigation argument, and arguments outlive the instance. The new instance can therefore receive the inquiry result with a valid source account but no amount, which is the worst combination, since it leads straight to refundTopUp.

The second weakness is that the inquiry handler never asks whether this screen is expecting a result. It looks only at event.transaction. TopUpCardResult is delivered by type over the event bus, so two continues produce two events and both are handled in full. A result requested by another screen would probably be handled too if this fragment is registered at that moment, though how the base class registers still has to be checked.

Take a source account and an entered amount of "50", with a rotation before the result arrives. With the present lines the new instance has amount equal to null, calls transaction.amount(null), sets the account id and calls refundTopUp. With the new lines, the old instance saves "50" together with the fact that an inquiry is pending. The new instance restores both, accepts the result and sends "50".

Now take "50" followed quickly by "70", before any result arrives. Today the second click overwrites the property, so the first result submits "70" and the second result submits "70" again. With the new lines the first result clears inquiryPending and submits "70", and the second result finds the flag false and returns. The latest amount wins and one refundTopUp call is made.

I save the amount and the flags in onSaveInstanceState, because they are a string and two booleans and belong to this screen alone. I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack. It could then be handed an older bundle that would overwrite newer property values.

Using amount itself as the marker, with null meaning that nothing is pending, would save a property. However, onContinueClicked accepts a nullable String, and a null amount still starts an inquiry today. If null meant idle, that result would be dropped and progress would stay on screen. A separate flag keeps the existing behaviour for that input.

I also prefer two booleans to one combined step value. If continue were somehow pressed while a refund is running, a single step would move back to the inquiry stage, and the refund result would then be thrown away. With inquiryPending and validatePending held apart, that result is still accepted. The second flag gives onTopupCreditCardValidateResponseEvent the same rule: it opens the next screen, or alerts and pops back, only for a refund that this screen started.

I deliberately do not block onContinueClicked while a flag is set. If a result is posted while the old instance is gone and the new one is not yet registered, it is probably lost, and the restored flag stays true with nothing left to clear it. Refusing continue in that state would lock the user out of the screen. Letting continue run simply sets the flag again and starts a fresh inquiry. For the same reason I do not show progress again on restore, because it might never be hidden.

The order of the assignments matters. The handlers run with ThreadMode.MAIN, which delivers immediately when the event is posted from the main thread. Each flag therefore has to be set before the service call that can lead to its result. Likewise, each handler clears its flag before doing anything else, so that a nested or repeated delivery is already rejected.

An ignored result must leave progress alone. Both new checks return before any showProgress(false), so a stray event cannot hide the indicator of a request that is still running. This also means that an inquiry failure nobody asked for no longer raises an alert here, which is a visible change but the right one. On the source account branch, the comment that the validate event hides progress stays true, because validatePending is set just before that request goes out. The comment on amount and the description at the top of the file need to mention the restored state and the ignored results.

Tests should pin down the recreation case first: continue with "50", recreate the fragment, deliver a successful TopUpCardResult, and check that the transaction carries "50". A second test should deliver two inquiry results after two clicks and expect a single refundTopUp call. A third should deliver each event type with nothing pending and expect no navigation, no alert and no change to progress. It is also worth recreating the fragment while a refund is running and checking that its result is still handled, and checking that a null amount still goes through.

@@ -5,6 +5,11 @@
  * to refundTopUp, whose TopUpCreditCardResult opens the next screen or alerts and pops back.
  * Without a source account, navigation depends on whether the transaction lists available
  * accounts.
+ *
+ * A TopUpCardResult is handled only while a continue is waiting for one, and a
+ * TopUpCreditCardResult only while a refundTopUp call is; any other result is ignored. The amount
+ * and both waiting flags are saved with the fragment state, so a recreated screen can finish a
+ * top-up that its previous instance started.
  */
 package sa.com.brasafen.ui.fragment.creditcard
 
@@ -37,23 +42,52 @@
     }
     /**
      * Holds the entered amount between onContinueClicked and the inquiry result; it is null until
-     * continue is clicked.
+     * continue is clicked or a saved amount is restored in onCreate.
      */
     private var amount: String? = null
+    /**
+     * True from onContinueClicked until the first inquiry result. It is kept apart from amount
+     * because continue may also be clicked with a null amount.
+     */
+    private var inquiryPending = false
+    /**
+     * True from the refundTopUp call until its validate result.
+     */
+    private var validatePending = false
     /**
      * Set in onViewCreated from the navigation argument; whether it is null decides which branch
      * the inquiry result takes.
      */
     private var sourceAccount: CustomerAccount? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // and could overwrite newer values with an older bundle.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT)
+            inquiryPending = savedInstanceState.getBoolean(STATE_INQUIRY_PENDING)
+            validatePending = savedInstanceState.getBoolean(STATE_VALIDATE_PENDING)
+        }
+    }
+
     override fun onContinueClicked(amount: String?) {
         this.amount = amount
+        // Continue is not refused while a flag is set: a restored flag may belong to a result that
+        // was lost during recreation, and the user must be able to try again.
+        inquiryPending = true
         showProgress(true)
         TopUpCardService.getInstance().fetchCards()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopupCreditCardInquiryResponseEvent(event: TopUpCardResult) {
+        // Only one result is taken per wait, so a repeated continue cannot submit the top-up twice.
+        // Progress is left alone because it may belong to a request that is still running.
+        if (!inquiryPending)
+            return
+        inquiryPending = false
+
         // A null transaction means the inquiry failed, so progress is hidden and the event's error
         // is shown.
         if (event.transaction != null) {
@@ -63,6 +97,8 @@
             // event hides it.
             if (sourceAccount != null) {
                 transaction.accountId(sourceAccount!!.id)
+                // Set before the call, since the result may be delivered immediately.
+                validatePending = true
                 TopUpCardService.getInstance().refundTopUp(transaction)
             } else {
                 showProgress(false)
@@ -84,6 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopupCreditCardValidateResponseEvent(event: TopUpCreditCardResult) {
+        // A result that does not answer a refundTopUp call of this screen must not navigate.
+        if (!validatePending)
+            return
+        validatePending = false
+
         // Progress is hidden for both outcomes of the second request.
         showProgress(false)
 
@@ -109,4 +150,20 @@
         }
     }
 
+    /**
+     * Saves what a new instance needs to handle the result of a request that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_INQUIRY_PENDING, inquiryPending)
+        outState.putBoolean(STATE_VALIDATE_PENDING, validatePending)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "credit_card_top_up_amount"
+        const val STATE_INQUIRY_PENDING = "credit_card_top_up_inquiry_pending"
+        const val STATE_VALIDATE_PENDING = "credit_card_top_up_validate_pending"
+    }
+
 }
